When a canned message is acknowledged but its TTL has also run out by the time the send finishes waiting, the task files the message in the mailbox and still reports the send as failed. A request-to-talk then gets no confirmation, although the server has it. A message that really does time out is reported as an unknown communication failure, even though the task knows the cause and has already written a timeout text naming the message.

The wait should settle on one outcome: any acknowledgement means delivered, and a timeout reaches the caller with its own text. The rules that decide mailbox filing and confirmation toasts should be defined once.

Today run() polls the shared message context in a loop that keeps sleeping 250 ms while neither ttlExpired() nor validACK() is true. After the loop it asks two independent questions in sequence. First, is there a valid ACK, and if so should the message be filed in the mailbox. Second, has the TTL expired, and if so it sets the timeout text and throws. Nothing makes these two answers exclusive. If the ACK arrives on the same pass in which the TTL runs out, or the TTL expires while the ACK branch is filing the message, both branches run. The message lands in the mailbox and the task also throws a failure.

The failure that follows is also less precise than it could be. The TTL branch throws a plain Exception("TTL Exception."), so it falls into the general catch. That handler keeps m_FailureMsgDeliveryText, which already holds the text "TTL expired for message:\n" plus the message string plus "\nPlease check your connection and try again.". It then rethrows "Communication Failure\n[Unknown error when attempting to send canned message].". The specific text is built only to be logged and to suppress the toast. The caller gets the word "Unknown" for a cause the task knows exactly.

Take "?Request to Talk" as an example, with validACK() and ttlExpired() both true once the loop ends. Under the present lines the ACK branch skips filing because the text equals REQUEST_TO_TALK. The TTL branch then sets the failure text and throws, and the caller sees the unknown-error message. onPostExecute finds m_FailureMsgDeliveryText non-null and shows no "Request to talk sent" toast. The driver is told the request failed when the server acknowledged it. Under the new lines the wait returns an acknowledged outcome, nothing is filed because the text is still classed as request to talk, ownership is released, and the toast appears.

Take an ordinary text such as "On my way" whose TTL expires with no ACK. Today the caller receives the generic communication failure. Afterwards the timeout is raised as a WirelessClientException carrying m_FailureMsgDeliveryText. That is probably "TTL expired for message:\nOn my way\nPlease check your connection and try again.", assuming the data object's string matches the text the message was built from. The WirelessClientException handler already releases ownership, keeps a failure text that is already set, and rethrows unchanged, so that path needs nothing new.

To settle the outcome I give the wait its own method that returns one of two values, acknowledged or timed out. On every pass it checks validACK() before ttlExpired(). When it sees the TTL expired it checks validACK() once more before giving up, because an ACK can land between the two calls. The 250 ms sleep and its "sleep for .25 sec" flow log stay as they are. run() then branches once on the result. A timeout throws, and only an acknowledged send reaches the filing step and the normal release.

I considered a smaller route: keep the loop and reorder the two ifs, or make the TTL check an else of the ACK check. That would fix the double outcome but leave the wait condition, the post-loop ACK test and the TTL test as three separate reads of a context that keeps changing under them. A method that returns the outcome makes it impossible to read the context one way for filing and another way for failure. It also gives the "ACK wins" rule one place to live.

The second half of the work is the message rules. The same string tests appear in three places. onPreExecute skips the mailbox for REQUEST_TO_TALK, PRIORITY_REQUEST_TO_TALK or any text containing COVERT. The post-ACK step skips filing with the same three tests written in a different order. onPostExecute repeats the two equality tests to choose a toast text. I replace these with one classification of a text into ordinary, request to talk, priority request to talk or covert. Each kind records whether it uses the mailbox and which confirmation, if any, it shows.

The order inside the classification matters. The two request-to-talk constants are whole-text equality tests and COVERT is a contains test, so the equality tests come first. For the present constants the order changes nothing, but it keeps the rule as the field comment states it. Run swap stays outside the classification and isRunSwap() is untouched. A run swap text is skipped only by onPreExecute and is filed like any other message after its ACK unless it also matches one of the other tests. Folding it into the same set of kinds would force a choice for a text that is both a run swap and covert, and today's behaviour depends on which method is asking.

The classification dereferences its argument just as the old expressions did. In onPreExecute it is only called inside the existing m_Message != null branch. In run() a null string from getCannedMsgDO() would still throw a NullPointerException into the general handler, as it does now. The key-only branch of onPreExecute, which switches tabs only when the What's Next tab is off, stays as it is, because a message sent by key has no text to classify before it is built.

onPostExecute keeps its guard on m_Message being non-null and m_FailureMsgDeliveryText being null. It shows whichever confirmation the kind carries, with the same "PTT" title, the same two texts and TIME_TO_LIVE. Covert and ordinary messages carry none, so they still show no toast. Confirmation stays tied to m_Message rather than to the data object's text, so messages sent by key behave exactly as before.

Several comments become false and have to follow. The header paragraph says the task polls until an ACK arrives or the TTL expires. The comment above the old TTL branch says its plain Exception is caught by the general handler. The general handler's comment cites the TTL message as an example of a specific text it preserves. I rewrite the header to describe the single outcome and the timeout text. The note in the WirelessClientException handler now says a timed-out send arrives there with its text already set. The general handler's comment drops the TTL example.

Callers are not disturbed. Every constructor stays as it is. The new enums and helpers are private. The message tag, header and outbound queueing are unchanged, so nothing the server sees moves. The one difference a caller notices is the exception text on a genuine timeout, which the task asks for. The other is that an acknowledged send is now always treated as a success, including the toast for request-to-talk messages.

A test should drive the message context so that validACK() and ttlExpired() are both true when the wait first looks. It should assert that run() completes and m_FailureMsgDeliveryText stays null. For an ordinary text it should assert the message reaches the mailbox model once. For "?Request to Talk" it should assert nothing is filed and onPostExecute shows "Request to talk sent". A second test keeps validACK() false and ttlExpired() true. It should expect a WirelessClientException whose message starts with "TTL expired for message:", with ownership released exactly once.

Further tests should pin the classification. Texts containing "Covert" anywhere are classed covert. "?Priority Request to Talk" is classed priority only on an exact match. A run swap text still leaves the current screen untouched in onPreExecute but is filed after its ACK. Finally, a refused enqueue should still surface its own "Unable to queue message" exception unchanged.

@@ -3,9 +3,12 @@
  * server's acknowledgement before filing it in the mailbox. The preparation step switches the UI
  * to the mailbox first; run swap requests, request-to-talk messages and covert messages are
  * handled differently. The background step takes ownership of the shared message context on the
- * anchor, queues the message, and polls that context until an ACK arrives or the TTL expires.
- * Ownership is released on every exit path. A failure text is recorded along the way, and the
- * completion step reads it to decide whether to show a request-to-talk toast.
+ * anchor, queues the message, and polls that context until it settles on one outcome: an ACK
+ * seen at any point counts as delivery, otherwise an expired TTL counts as a timeout, which is
+ * reported to the caller with its own text. Ownership is released on every exit path. A failure
+ * text is recorded along the way, and the completion step reads it to decide whether to show a
+ * request-to-talk toast. Which texts use the mailbox and which get a confirmation is decided by
+ * a single classification of the message text.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -68,6 +71,52 @@
 	 */
 	private static final int TIME_TO_LIVE = 3000;
 	
+	/**
+	 * How a canned message text is treated around the send. Run swap requests are not a kind of
+	 * their own; they are recognised separately by isRunSwap.
+	 */
+	private enum MessageKind
+	{
+		ORDINARY(true, null),
+		REQUEST_TO_TALK(false, "Request to talk sent"),
+		PRIORITY_REQUEST_TO_TALK(false, "Priority request to talk sent"),
+		COVERT(false, null);
+		
+		/**
+		 * Whether the mailbox is brought up before the send and the acknowledged message is filed.
+		 */
+		private final boolean m_UsesMailbox;
+		/**
+		 * Confirmation shown once the send succeeds, or null when none is shown.
+		 */
+		private final String m_ConfirmationText;
+		
+		private MessageKind(boolean usesMailbox, String confirmationText)
+		{
+			this.m_UsesMailbox = usesMailbox;
+			this.m_ConfirmationText = confirmationText;
+		}
+		
+		public boolean usesMailbox()
+		{
+			return m_UsesMailbox;
+		}
+		
+		public String getConfirmationText()
+		{
+			return m_ConfirmationText;
+		}
+	}
+	
+	/**
+	 * The single result of waiting on the shared message context.
+	 */
+	private enum DeliveryOutcome
+	{
+		ACKNOWLEDGED,
+		TIMED_OUT
+	}
+	
 	public CannedMessageTask(EventTimeInfo eti, int messageKey)
 	{
 		this.m_EventTimeInfo = eti;
@@ -126,7 +175,7 @@
 			{
 				if(m_Message!=null){
 					//Show the mailbox for any canned msg except Request to talk / Priority request to Talk / Covert.
-					if(!(m_Message.equals(REQUEST_TO_TALK)||m_Message.equals(PRIORITY_REQUEST_TO_TALK)||m_Message.contains(COVERT))){
+					if(classify(m_Message).usesMailbox()){
 						// With the What's Next tab on, the mailbox pane is shown inside the canned
 						// message list pane instead of switching tabs.
 						if (MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
@@ -247,41 +296,31 @@
 			{
 				RMLogger.getInstance().log(this, "now waiting until the ack is received or the ttl expires",RMLogger.DEBUG_CAT_FLOW);
 			}
-			// Polls the shared context every 250 ms. The wait ends on whichever comes first: a
-			// valid ACK or TTL expiry.
-			while (!MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired() && !MainAnchorPoint.getAnchor().m_MsgCntxt.validACK())
-			{
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
-				{
-					RMLogger.getInstance().log(this, "sleep for .25 sec",RMLogger.DEBUG_CAT_FLOW);
-				}
-				Thread.sleep(250);
-			}
-			if (MainAnchorPoint.getAnchor().m_MsgCntxt.validACK())
-			{
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_INCOMING) != 0)
-				{
-					RMLogger.getInstance().log(this, "Ack received for the msg, adding it to Inbox",RMLogger.DEBUG_CAT_MSG_INCOMING);
-				}
-				// The text is read back from the message's data object, so a message sent by key
-				// is still checked against the same exclusions used in onPreExecute.
-				String message = driverCannedMsg.getCannedMsgDO().getCannedMessageString();
-				if (!(message.equals(PRIORITY_REQUEST_TO_TALK)||message.equals(REQUEST_TO_TALK)||message.contains(COVERT))){
-					addMessageToMailbox(driverCannedMsg.getCannedMsgDO());
-				}
-			}
-
-			// The TTL is checked after the ACK check. The plain Exception thrown here is caught by
-			// the general handler below, which keeps this failure text and rethrows a generic
-			// communication failure.
-			if(MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired())
+			// The wait settles on exactly one outcome, so an acknowledged message is filed and
+			// reported as sent even if its TTL runs out around the time the ACK arrives.
+			DeliveryOutcome outcome = awaitAcknowledgement();
+			if (outcome == DeliveryOutcome.TIMED_OUT)
 			{
 				m_FailureMsgDeliveryText = "TTL expired for message:\n" + driverCannedMsg.getCannedMsgDO().getCannedMessageString() + "\nPlease check your connection and try again.";
 				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
 				{
 					RMLogger.getInstance().log(this, "Canned Message timed-out: " + m_FailureMsgDeliveryText,RMLogger.DEBUG_CAT_WARN);
 				}
-				throw new Exception("TTL Exception.");
+				// Raised as a WirelessClientException so the caller receives the timeout text
+				// itself rather than a generic communication failure.
+				throw new WirelessClientException(m_FailureMsgDeliveryText);
+			}
+
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_MSG_INCOMING) != 0)
+			{
+				RMLogger.getInstance().log(this, "Ack received for the msg, adding it to Inbox",RMLogger.DEBUG_CAT_MSG_INCOMING);
+			}
+			// The text is read back from the message's data object, so a message sent by key
+			// is still checked against the same exclusions used in onPreExecute.
+			String message = driverCannedMsg.getCannedMsgDO().getCannedMessageString();
+			if (classify(message).usesMailbox())
+			{
+				addMessageToMailbox(driverCannedMsg.getCannedMsgDO());
 			}
 
 			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
@@ -296,7 +335,8 @@
 		catch(com.quatelin.mdcclient.lib.objects.WirelessClientException wce)
 		{
 			// This handler comes before the general Exception handler, so WirelessClientExceptions
-			// are rethrown as-is and only other exceptions are wrapped.
+			// are rethrown as-is and only other exceptions are wrapped. A timed-out send arrives
+			// here with its failure text already set.
 			if (gotOwnership)
 			{
 				MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
@@ -319,8 +359,8 @@
 				MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
 				gotOwnership = false;
 			}
-			// Keeps a more specific text already set, such as the TTL message, and supplies a
-			// generic one only when none exists.
+			// Keeps a more specific text already set and supplies a generic one only when none
+			// exists.
 			if (m_FailureMsgDeliveryText == null)
 			{
 				m_FailureMsgDeliveryText = "General communication error; please try again.";
@@ -357,13 +397,65 @@
 		super.onPostExecute(result);
 		//Display a pop up for Request to talk / priority request to talk.
 		if(m_Message!=null && m_FailureMsgDeliveryText==null){
-			if(this.m_Message.equals(PRIORITY_REQUEST_TO_TALK )){
-				UIController.getInstance().showToastDialog("PTT","Priority request to talk sent" ,TIME_TO_LIVE);
-			}else if(this.m_Message.equals(REQUEST_TO_TALK )){
-				UIController.getInstance().showToastDialog("PTT","Request to talk sent" ,TIME_TO_LIVE);
-			}
-		}
-	}
+			// Only the request-to-talk kinds carry a confirmation text.
+			String confirmation = classify(this.m_Message).getConfirmationText();
+			if (confirmation != null)
+			{
+				UIController.getInstance().showToastDialog("PTT", confirmation, TIME_TO_LIVE);
+			}
+		}
+	}
+	/*
+	 * Classifies a non-null message text. The whole-text request-to-talk matches are checked
+	 * before the covert marker, which only needs to appear somewhere in the text.
+	 */
+	private static MessageKind classify(String text)
+	{
+		if (text.equals(PRIORITY_REQUEST_TO_TALK))
+		{
+			return MessageKind.PRIORITY_REQUEST_TO_TALK;
+		}
+		if (text.equals(REQUEST_TO_TALK))
+		{
+			return MessageKind.REQUEST_TO_TALK;
+		}
+		if (text.contains(COVERT))
+		{
+			return MessageKind.COVERT;
+		}
+		return MessageKind.ORDINARY;
+	}
+
+	/*
+	 * Polls the shared message context every 250 ms until it settles. The ACK is checked before
+	 * the TTL on every pass, and once more after the TTL is seen to have expired, so a message
+	 * the server acknowledged is never reported as timed out.
+	 */
+	private DeliveryOutcome awaitAcknowledgement() throws InterruptedException
+	{
+		while (true)
+		{
+			if (MainAnchorPoint.getAnchor().m_MsgCntxt.validACK())
+			{
+				return DeliveryOutcome.ACKNOWLEDGED;
+			}
+			if (MainAnchorPoint.getAnchor().m_MsgCntxt.ttlExpired())
+			{
+				// The ACK may have landed between the two checks above.
+				if (MainAnchorPoint.getAnchor().m_MsgCntxt.validACK())
+				{
+					return DeliveryOutcome.ACKNOWLEDGED;
+				}
+				return DeliveryOutcome.TIMED_OUT;
+			}
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+			{
+				RMLogger.getInstance().log(this, "sleep for .25 sec",RMLogger.DEBUG_CAT_FLOW);
+			}
+			Thread.sleep(250);
+		}
+	}
+
 	/*Returns true/false whether its a run swap message or not*/private boolean isRunSwap(){return m_Message != null && m_Message.contains(RUN_SWAP_REQUEST);
 	}
 
